When an approve or reject decision on a group-join application fails to reach the server, the screen closes the progress dialog and says nothing, so the reviewer must redo the whole step. Offer to resend the same decision and reason, or decline and stay on the screen.

When the verify request fails, `onFail` in `submitApply` does one thing: it dismisses `progressDialog`. The callback itself gives no sign that the decision was not recorded, and `agree` and `reason` are dropped although both are still in scope there. For an approval that costs a second confirmation. For a rejection it is worse, since the typed reason probably has to be entered again from an empty input dialog.

The failure callback is the right place for the offer because it still holds exactly what was sent. A bare toast would explain the silence but still lose the reason. Refilling the reject dialog would need a way to preset its text, and I would have to check whether that exists. Resending through `submitApply` avoids the question and treats both decisions alike. I use a local `Custom2btnDialog` rather than the `confirmDialog` field. A test presses the confirm button through that field, so it should keep meaning the approval prompt.

Take `submitApply(2, "spam")` with the network down. At present the progress dialog closes and nothing follows. With the change, a prompt asks whether to retry: confirming calls `submitApply(2, "spam")` again, while cancelling only closes the prompt. For `submitApply(1, "")` the retry carries 1 and the empty reason. A second failure brings the prompt back, so the user can go on or stop each time. The reviewer may leave while the request is pending, so the prompt is skipped once the activity is finishing or destroyed, as showing a dialog then could crash.

A failure can also mean that the server handled the request but the reply was lost. A resend then repeats a decision already taken, which is no different from the user pressing the button again by hand; how the server answers that still has to be checked. A test should pin down that confirming resends the same code and reason, that cancelling sends nothing, and that no prompt appears after the screen is closed.

@@ -255,7 +255,25 @@
     }
 
     /**
-     * agree is the decision code, 1 to approve and 2 to reject as the two callers pass it; reason
+     * Offers to send a failed decision again with the same code and reason.
+     */
+    private void showRetryDialog(final int agree, final String reason) {
+        final Custom2btnDialog retryDialog = new Custom2btnDialog(this);
+        retryDialog.showInfo("提交失败，是否重试?", getResources().getString(R.string.sure),
+                getResources().getString(R.string.cancel));
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+                if (view == retryDialog.getConfirmButton()) submitApply(agree, reason);
+            }
+        };
+        retryDialog.getCancelButton().setOnClickListener(listener);
+        retryDialog.getConfirmButton().setOnClickListener(listener);
+    }
+
+    /**
+     * agree is the decision code, 1 to approve and 2 to reject as the callers pass it; reason
      * is sent as given, empty for an approval.
      */
     public final void submitApply(int agree, String reason) {
@@ -288,9 +306,10 @@
 
             @Override
             public void onFail(retrofit2.Call<BaseEntity<Void>> call, Throwable t, int rspCode) {
-                // A failed request only closes the progress dialog; the buttons stay so the user
-                // can try again.
+                // A failed request closes the progress dialog and offers to resend the decision,
+                // unless the user has already left the screen.
                 progressDialog.dismiss();
+                if (!isFinishing() && !isDestroyed()) showRetryDialog(agree, reason);
             }
 
             @Override
